Whoever prepares this module with an FA list file cannot keep a list with exactly one FA from being activated straight away, which closes the open profile and generates a new one. That is unwanted when the caller only wants the list on screen, for instance to look at it or correct it first. Let the caller say, through an optional Boolean module parameter, that a single FA should not be activated while that preparation runs. The profile must still be cleared on open. Callers who pass nothing new, and anything opened or saved later, keep today's automatic activation.

The automatic step lives in execute. When the FA list reports an open or a save-as, the code asks containsSingleFa and, if the answer is yes, calls activateSingleFa at once. The comment above it spells out the consequence: activation makes FpController close the profile and generate a new one. The only thing that decides this today is the number of entries in the list, so a caller of prepareModule has no say in it, although that caller is the one who knows why the list is being opened.

The natural channel for that wish is the parameter map. prepareModule already reads its files from there, and the class publishes MODULE_PARAM_FILE_FP as a key for exactly this kind of caller. I add a second public key beside it with a Boolean value. A setter on the controller would also work, but whoever prepares the module would then need this concrete class in hand and would have to remember to switch the setting back. A second constructor argument would fix the choice for the life of the module, which is too coarse for something that depends on one particular opening. The module factory's call, new FalFpController(frame), also stays valid as it is.

The decision is needed in execute, which receives only a source, an extension point and a param, so the map does not reach it. A private field has to carry the choice across. I set it at the start of prepareModule and put it back to true in a finally block, so that an EsysException thrown on the way, for example for an unreadable file, cannot leave the activation switched off for the next list the user opens. To keep that frame readable, the present body of prepareModule moves unchanged into a private method that the new prepareModule calls inside the try.

The default deserves care. I compare with Boolean.FALSE.equals, so only an explicit false turns the activation off. A missing key gives null, which leaves it on, and so do Boolean.TRUE and a value of some other type. Take a map with only "file" pointing to a list with one FA: under the present lines execute activates that FA, and under the new lines the field is true and the same thing happens. With the new key set to Boolean.FALSE in the same map, the present lines ignore it and still activate, while the new lines make the condition false before containsSingleFa is even asked, so no profile is generated.

A list with two FAs behaves the same in both versions, because containsSingleFa should answer no for it whatever the field holds. The reset on open is a separate step that runs before this check, as the comment in execute says, and I leave it alone. With the activation suppressed, the user therefore sees the list and an empty profile rather than a profile left over from an earlier list.

The field applies to the whole prepareModule call and not just to the branch with a list file. The comment at the top of the body says that without any file the open list is only checked for refresh, and such a check probably can reload the list and report an open as well. A caller who asked for no activation would be surprised to get one that way. Any save-as reported during the call is covered too. Once the call returns, a save-as of the same single-entry list activates it as before; that is the existing rule, and I do not want one opening to alter it for good.

This relies on the open event reaching execute before prepareModule returns. That is probably so, since the file handling appears to call its extensions directly, but it still has to be checked: if the event were queued for later, the field would already be true again and the parameter would have no effect.

A test should pin down three things with a single-entry list: no activation when the key is Boolean.FALSE, activation when the key is absent, and activation again on an ordinary open that follows a suppressed one. A variant in which opening fails with an exception should show that the next open still activates. The class comment promises the automatic activation without any exception, so I adjust it to mention the new choice.

@@ -3,8 +3,9 @@
  * profile view sits to the right of the FA tree and a text editor sits below it. Activating an FA
  * reaches FpController through the EP_FA_ACTIVATED extension, which rebuilds the profile. Open,
  * close and save-as events of the FA list come back to execute, which clears the profile and
- * auto-activates a list with a single entry. Toolbar, menu, title and lifecycle calls are
- * delegated to the FA controller and its file-handling support.
+ * auto-activates a list with a single entry, unless the parameters of prepareModule turn that off
+ * for the running call. Toolbar, menu, title and lifecycle calls are delegated to the FA
+ * controller and its file-handling support.
  */
 package com.torvatec.esys.gui.fa;
 
@@ -38,6 +39,17 @@
      * Key in the prepareModule parameters whose value is a profile file to open directly.
      */
     public static final String MODULE_PARAM_FILE_FP = "modul-parameter-file-fp";
+    /**
+     * Key in the prepareModule parameters whose value is a Boolean. With Boolean.FALSE, an FA list
+     * with a single FA is not activated while prepareModule runs, so no profile is generated for
+     * it. Without the key, or with any other value, the single FA is activated.
+     */
+    public static final String MODULE_PARAM_ACTIVATE_SINGLE_FA = "modul-parameter-activate-single-fa";
+    /**
+     * Whether execute activates the FA of a list with a single entry. Only false while
+     * prepareModule runs with MODULE_PARAM_ACTIVATE_SINGLE_FA set to Boolean.FALSE.
+     */
+    private boolean autoActivateSingleFa = true;
     private final FalController falController;
     private final FpController fpController;
     private final Component moduleView;
@@ -123,6 +135,23 @@
      */
     @Override
     public final void prepareModule(Map params) throws EsysException {
+        // The choice holds for this call only. It is put back even if opening fails, so that lists
+        // opened later by the user are activated as usual.
+        autoActivateSingleFa = !Boolean.FALSE.equals(params.get(MODULE_PARAM_ACTIVATE_SINGLE_FA));
+        try {
+            openModuleFiles(params);
+        } finally {
+            autoActivateSingleFa = true;
+        }
+    }
+
+    /**
+     * Opens the file given in the module parameters, or checks the open FA list for refresh.
+     *
+     * @param params the parameters passed to prepareModule
+     * @throws EsysException if opening, closing or checking a file fails
+     */
+    private void openModuleFiles(Map params) throws EsysException {
         // Parameters are checked in order: an FA list file wins over a profile file, and with
         // neither the open FA list is only checked for refresh.
         File fal = (File) params.get("file");
@@ -228,11 +257,12 @@
             }
             // On open, the reset above runs first and then a list with exactly one FA is
             // activated. Activation makes FpController close the profile and generate a new one.
-            // Save-as also triggers this, without the reset.
+            // Save-as also triggers this, without the reset. The caller of prepareModule can
+            // suppress the activation; the profile then stays empty after an open.
             if (ExtensionPoint.EP_PARAM_EXECUTE_OPEN.equals(param)
                     || ExtensionPoint.EP_PARAM_EXECUTE_SAVEAS.equals(param)) {
                 // Direkt FP erzeugen, wenn es nur eine FA gibt
-                if (falController.containsSingleFa()) {
+                if (autoActivateSingleFa && falController.containsSingleFa()) {
                     falController.activateSingleFa();
                 }
             }
